The call checks cover only two of the four ways that a call can run: the practitioner both starts and ends it, or the patient does both. Nothing checks a call that one side starts and the other side ends. When the patient hangs up, only the call screen is checked, not what the backend keeps. The microphone and camera are checked only once both are off, never one at a time or coming back on. Please cover these cases, because mistakes there would go unnoticed today. All existing checks must stay.

The call checks have a simple shape: someone starts a call, it connects, and someone ends it. In the video call test the practitioner starts from the chat's `video_call_button` and then touches `end_call_button`. In the incoming call test the patient's app starts the call, and the patient then posts to `twiliocall/end`. The starter is also the one who ends in both tests, so the two mixed combinations have no check at all.

The checks after the end are uneven as well. When the practitioner ends the call, the test reads `room.status` and `room.endReason`, the type of the chat's last message, the end status on the screen and the chat's row. When the patient hangs up, the test only waits until the screen shows `call_ended_by_others`. If the backend kept the call as still in progress after the patient's hang-up, that test would not notice.

The third gap is in the toggles. The present test touches `mic_button` and `video_button` one after the other and only then compares the published tracks with the empty set. That shows the end state of two touches, but not which touch stopped which track. It also says nothing about a second touch on either button.

A concrete input makes this clear. Suppose touching the microphone button wrongly stopped both tracks and the camera button did nothing. After both touches the published set is empty, and the present check passes. In the new test the first touch must leave `setOf("video")`, so the same fault gives an empty set at the first step and the test fails there.

A camera that never comes back is a similar case. The present lines never touch a button twice, so they cannot see it. In the new sequence the fourth touch expects `setOf("audio", "video")`. An app that restored only the microphone would leave `setOf("audio")`, and the last step would fail.

I could put the extra touches into the existing video call test, since a connected call is already there. I prefer a separate test, because the existing one measures time: it runs 5.5 seconds and then expects exactly one entry in `room.clientReports`. More waiting before that point could let a second stats interval pass, and the check would then fail for a reason that has nothing to do with the toggles. A comment at the existing check points to the new test instead.

The new cases need the same setup as the old ones, and that setup is long. Starting a call means tapping the button, answering either kind of `AlertDialog`, opening the call screen and waiting until `me in room.joined`. I move this into `startVideoCall`, which returns the call screen. The video call test keeps its immediate comparisons of the published tracks and the calling status, which still run after the wait for joining, as they do now.

The incoming side gets the same treatment in `acceptIncomingCall`. It finds the direct chat, pushes the start of the call, lets the patient's app read the call and invite into it, and touches the accept button. It also keeps the check that the room is `in-progress` with both `patient` and `me` joined. Both incoming tests therefore make that check before anyone hangs up, which matters because ending a call that never connected would be a different case.

For the end I want one definition of what a recorded end is. `endRecorded` compares the pair of `room.status` and `room.endReason` with `"ended" to "ended"`, and then expects `twilio-call-ended` as the type of the chat's last message. The video call test uses it in place of its own two checks, and its count of client reports follows. `patientHangsUp` posts the end, waits for the screen's text and then calls `endRecorded`, so the existing incoming test gains the backend checks too.

The helpers need the call's room, but I do not want to write down the name of its type, which these lines never use. `callRoom` returns `it.calls.single()` with an inferred type, in the same way that `consultations` does for its list. It also keeps the assumption that each test has exactly one call in a single place.

The chat's row needs one more choice. For a call that the practitioner ends, the present check wants the `call_ended_by_me` text together with a duration of 5 to 59 seconds. For the patient's hang-up I do not know which text the row uses, so I do not guess it. `endedRow` takes `byMe` and requires the `call_ended_by_me` text to be present or absent accordingly, always together with the duration. With the texts `call_ended_by_me` and "00 mins, 05 secs" on screen, `byMe = true` passes and `byMe = false` does not.

The duration is what makes the negative form meaningful. Before the row arrives, the `call_ended_by_me` text is absent too, so checking only for its absence would pass at once and prove nothing. Because the pattern starts at 05 seconds, the new outgoing test also lets the call run for 5.5 seconds before the patient hangs up. This relies on the row counting from the moment the call connects, as the present check already does.

For an incoming call that the practitioner ends, I check only the record through `endRecorded`. The screen's text after the practitioner's own end is already compared in the video call test, and the incoming call probably uses the same screen. I also leave out the count of client reports there, because the call is ended straight after it connects and no stats interval is meant to pass. Calls that are given up before anyone accepts also stay out, because their reason would need to be established first.

What the tests should pin down is therefore this: whoever starts the call, the other side can end it, and the backend keeps the same end in every combination. Each toggle acts on its own track and can be undone. The new cases are built from requests and buttons that the present tests already use, so if one of them fails, the first place to look is the app's handling of that combination. No existing expectation is dropped or loosened; those that move into helpers compare the same values as before.

@@ -38,7 +38,7 @@
 
 /**
  * Consults from the launcher through the screens, against the stand-in backend: ending and billing one,
- * its rate, a free one, a referral letter, the consult history, a rating and a call.
+ * its rate, a free one, a referral letter, the consult history, a rating, and calls that either side starts or ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +55,9 @@
      * alter.
      */
     private fun consultations(backend: BackendStandIn) = backend.withStore { it.consultations.values.toList() }
+
+    /** The room of the test's one call, as the backend keeps it */
+    private fun callRoom(backend: BackendStandIn) = backend.withStore { it.calls.single() }
 
     /** From the launcher, the inbox row of the chat whose last message is [lastMessage], opened */
     private fun openChat(lastMessage: String = "Yes, a mild one since yesterday."): Activity {
@@ -472,6 +475,24 @@
     private fun View.touch() = listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
         .forEach { dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
 
+    /** Starts a video call from the chat: its call screen, once the app has joined the call's room */
+    private fun startVideoCall(backend: BackendStandIn, chat: Activity): Activity {
+        chat.findViewById<View>(R.id.video_call_button)!!.performClick()
+        // the practitioner confirms calling a patient who speaks another language
+        AppHost.settle({ "call screen not started" }) {
+            (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+            // The check keeps tapping the positive button of either kind of AlertDialog, platform
+            // or AppCompat, until the call screen starts.
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val call = AppHost.open(shadowOf(app).nextStartedActivity)
+        // the app joins the call's room and tells the backend
+        val room = callRoom(backend)
+        AppHost.settle({ AppHost.visibleTexts(call.window.decorView) }) { backend.withStore { me in room.joined } }
+        return call
+    }
+
     /** The patient's app calls the chat server's [path] (a call route) */
     private fun patientCalls(backend: BackendStandIn, method: String, path: String, body: String? = null) {
         // The patient's chat token, from a session the Store opens for them.
@@ -482,64 +503,8 @@
             .method(method, body?.let { okhttp3.RequestBody.create(null, it) }).build()).execute().use { check(it.isSuccessful) { it.toString() } }
     }
 
-    /** The call screen shows the call in progress: its duration in place of its status */
-    private fun inProgress(call: Activity) = AppHost.settle({ AppHost.visibleTexts(call.window.decorView) }) {
-        // Matches a timer such as "00:07"; the calling status does not match.
-        call.findViewById<TextView>(R.id.status_text_view)!!.text.matches(Regex("\\d\\d:\\d\\d"))
-    }
-
-    @Test
-    fun aVideoCallFromTheChatConnectsWhenThePatientAcceptsTogglesAndEndsWithItsReason() = AppHost.startBackend(me).use { backend ->
-        grantCallPermissions()
-        val chat = openChat()
-        chat.findViewById<View>(R.id.video_call_button)!!.performClick()
-        // the practitioner confirms calling a patient who speaks another language
-        AppHost.settle({ "call screen not started" }) {
-            (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
-            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
-            // The check keeps tapping the positive button of either kind of AlertDialog, platform
-            // or AppCompat, until the call screen starts.
-            shadowOf(app).peekNextStartedActivity() != null
-        }
-        val call = AppHost.open(shadowOf(app).nextStartedActivity)
-        // the app joins the call's room with its microphone and camera, and tells the backend; the patient's app accepts
-        val room = backend.withStore { it.calls.single() }
-        AppHost.settle({ AppHost.visibleTexts(call.window.decorView) }) { backend.withStore { me in room.joined } }
-        assertEquals(setOf("audio", "video"), VideoRooms.published(room.name, me))
-        // The status reads as calling until the patient accepts.
-        assertEquals(call.getString(R.string.calling), call.findViewById<TextView>(R.id.status_text_view)!!.text.toString())
-        patientCalls(backend, "POST", "chat/${room.chatId}/twiliocall/accept", "{}")
-        inProgress(call)
-
-        // muted and the camera off: the app stops publishing its tracks
-        call.findViewById<View>(R.id.mic_button)!!.touch()
-        call.findViewById<View>(R.id.video_button)!!.touch()
-        // With the mic and the camera both off, the app publishes no tracks at all.
-        assertEventually(emptySet<String>()) { VideoRooms.published(room.name, me) }
-
-        // the room's stats are asked for every 5 s; the practitioner ends the call: the end is posted with its reason, then the stats
-        AppHost.runFor(5500)
-        // The 5.5 seconds that passed above cover one stats interval before the end is tapped.
-        call.findViewById<View>(R.id.end_call_button)!!.touch()
-        // The room's status and end reason both read "ended".
-        assertEventually("ended" to "ended") { backend.withStore { room.status to room.endReason } }
-        // One client report, from the single stats interval.
-        assertEventually(1) { backend.withStore { room.clientReports.size } }
-        assertEventually("twilio-call-ended") { backend.withStore { it.chats.getValue(room.chatId).messages.last().content.str("type") } }
-        // The call screen's end status reads the ended-by-others text.
-        assertEquals(call.getString(R.string.call_ended_by_others), call.findViewById<TextView>(R.id.end_status_text_view)!!.text.toString())
-        // the chat's row: who ended it, and how long it was in progress (over 5 s)
-        AppHost.settle({ AppHost.visibleTexts(chat.window.decorView) }) {
-            // The pattern accepts 05 to 59 seconds within the first minute, so a call of 5.5
-            // seconds or more matches.
-            AppHost.visibleTexts(chat.window.decorView).let { it.contains(chat.getString(R.string.call_ended_by_me)) && it.any(Regex("00 mins, (0[5-9]|[1-5]\\d) secs")::matches) }
-        }
-    }
-
-    @Test
-    fun anIncomingCallAcceptedOnTheCallScreenConnects() = AppHost.startBackend(me).use { backend ->
-        grantCallPermissions()
-        AppHost.launch()
+    /** A call that the patient's app starts, accepted on the call screen: that screen, with both in the room */
+    private fun acceptIncomingCall(backend: BackendStandIn): Activity {
         // The patient's chat with exactly two participants, the direct one.
         val chatId = backend.withStore { store -> store.chatsOf(me).first { patient in it.participants && it.participants.size == 2 }.chatId }
         // the patient's app starts a call: the app hears of it by push (here before the chat server's message), then the
@@ -554,13 +519,117 @@
         call.findViewById<View>(R.id.accept_button)!!.touch()
         inProgress(call)
         // the app tells the backend it accepted
-        val room = backend.withStore { it.calls.single() }
+        val room = callRoom(backend)
         // The room is in progress with both the patient and the practitioner joined.
         assertEventually("in-progress" to setOf(patient, me)) { backend.withStore { room.status to room.joined } }
-
-        // the patient hangs up: they leave the room, and the screen shows the call ended
-        patientCalls(backend, "POST", "chat/$chatId/twiliocall/end", """{"reason":"ended"}""")
+        return call
+    }
+
+    /** The patient hangs up: the call screen shows the call ended, and the backend keeps its end */
+    private fun patientHangsUp(backend: BackendStandIn, call: Activity) {
+        patientCalls(backend, "POST", "chat/${callRoom(backend).chatId}/twiliocall/end", """{"reason":"ended"}""")
         // The patient's end reaches the app, which shows the ended-by-others text.
         AppHost.settle({ AppHost.visibleTexts(call.window.decorView) }) { call.getString(R.string.call_ended_by_others) in AppHost.visibleTexts(call.window.decorView) }
+        endRecorded(backend)
+    }
+
+    /** The backend keeps the call as ended, with its reason, and the chat's last message tells of the end */
+    private fun endRecorded(backend: BackendStandIn) {
+        val room = callRoom(backend)
+        // The room's status and end reason both read "ended".
+        assertEventually("ended" to "ended") { backend.withStore { room.status to room.endReason } }
+        assertEventually("twilio-call-ended") { backend.withStore { it.chats.getValue(room.chatId).messages.last().content.str("type") } }
+    }
+
+    /** The chat's row of the ended call: whether the practitioner ended it, and how long it was in progress (over 5 s) */
+    private fun endedRow(chat: Activity, byMe: Boolean) = AppHost.settle({ AppHost.visibleTexts(chat.window.decorView) }) {
+        // The pattern accepts 05 to 59 seconds within the first minute, so a call of 5.5 seconds
+        // or more matches. It also keeps byMe = false from passing before the row is there.
+        AppHost.visibleTexts(chat.window.decorView).let { it.contains(chat.getString(R.string.call_ended_by_me)) == byMe && it.any(Regex("00 mins, (0[5-9]|[1-5]\\d) secs")::matches) }
+    }
+
+    /** The call screen shows the call in progress: its duration in place of its status */
+    private fun inProgress(call: Activity) = AppHost.settle({ AppHost.visibleTexts(call.window.decorView) }) {
+        // Matches a timer such as "00:07"; the calling status does not match.
+        call.findViewById<TextView>(R.id.status_text_view)!!.text.matches(Regex("\\d\\d:\\d\\d"))
+    }
+
+    @Test
+    fun aVideoCallFromTheChatConnectsWhenThePatientAcceptsTogglesAndEndsWithItsReason() = AppHost.startBackend(me).use { backend ->
+        grantCallPermissions()
+        val chat = openChat()
+        val call = startVideoCall(backend, chat)
+        // the app is in the call's room with its microphone and camera; the patient's app accepts
+        val room = callRoom(backend)
+        assertEquals(setOf("audio", "video"), VideoRooms.published(room.name, me))
+        // The status reads as calling until the patient accepts.
+        assertEquals(call.getString(R.string.calling), call.findViewById<TextView>(R.id.status_text_view)!!.text.toString())
+        patientCalls(backend, "POST", "chat/${room.chatId}/twiliocall/accept", "{}")
+        inProgress(call)
+
+        // muted and the camera off: the app stops publishing its tracks
+        call.findViewById<View>(R.id.mic_button)!!.touch()
+        call.findViewById<View>(R.id.video_button)!!.touch()
+        // With the mic and the camera both off, the app publishes no tracks at all. A test of its
+        // own takes them one at a time and back on, to keep this call's stats timing as it is.
+        assertEventually(emptySet<String>()) { VideoRooms.published(room.name, me) }
+
+        // the room's stats are asked for every 5 s; the practitioner ends the call: the end is posted with its reason, then the stats
+        AppHost.runFor(5500)
+        // The 5.5 seconds that passed above cover one stats interval before the end is tapped.
+        call.findViewById<View>(R.id.end_call_button)!!.touch()
+        endRecorded(backend)
+        // One client report, from the single stats interval.
+        assertEventually(1) { backend.withStore { room.clientReports.size } }
+        // The call screen's end status reads the ended-by-others text.
+        assertEquals(call.getString(R.string.call_ended_by_others), call.findViewById<TextView>(R.id.end_status_text_view)!!.text.toString())
+        endedRow(chat, byMe = true)
+    }
+
+    @Test
+    fun aVideoCallFromTheChatThatThePatientHangsUpReadsAsEndedByThem() = AppHost.startBackend(me).use { backend ->
+        grantCallPermissions()
+        val chat = openChat()
+        val call = startVideoCall(backend, chat)
+        patientCalls(backend, "POST", "chat/${callRoom(backend).chatId}/twiliocall/accept", "{}")
+        inProgress(call)
+        // long enough for the duration that the chat's row is checked for
+        AppHost.runFor(5500)
+        patientHangsUp(backend, call)
+        endedRow(chat, byMe = false)
+    }
+
+    @Test
+    fun theMicrophoneAndTheCameraOfACallGoOffAndComeBackEachOnItsOwn() = AppHost.startBackend(me).use { backend ->
+        grantCallPermissions()
+        val call = startVideoCall(backend, openChat())
+        val room = callRoom(backend)
+        patientCalls(backend, "POST", "chat/${room.chatId}/twiliocall/accept", "{}")
+        inProgress(call)
+        val mic = call.findViewById<View>(R.id.mic_button)!!
+        val camera = call.findViewById<View>(R.id.video_button)!!
+        // Each touch changes its own track only; the second touch of a button publishes it again.
+        for ((button, published) in listOf(mic to setOf("video"), camera to emptySet<String>(), mic to setOf("audio"), camera to setOf("audio", "video"))) {
+            button.touch()
+            assertEventually(published) { VideoRooms.published(room.name, me) }
+        }
+    }
+
+    @Test
+    fun anIncomingCallAcceptedOnTheCallScreenConnects() = AppHost.startBackend(me).use { backend ->
+        grantCallPermissions()
+        AppHost.launch()
+        val call = acceptIncomingCall(backend)
+        patientHangsUp(backend, call)
+    }
+
+    @Test
+    fun anIncomingCallThatThePractitionerEndsIsKeptWithItsReason() = AppHost.startBackend(me).use { backend ->
+        grantCallPermissions()
+        AppHost.launch()
+        val call = acceptIncomingCall(backend)
+        // The patient started the call; the practitioner's own button ends it.
+        call.findViewById<View>(R.id.end_call_button)!!.touch()
+        endRecorded(backend)
     }
 }
